The withdrawal-account screen loses the user's work too easily. Tapping delete sends the delete request at once, with no chance to back out of a mis-tap, and the account is gone. Leaving through the title bar's back button or the system back key also throws away whatever was typed or changed in the form, with no warning. The user should be asked to confirm before an account is deleted. They should also be asked before leaving with unsaved edits. Leaving a form that hasn't been touched, and saving or deleting successfully, should close the screen exactly as it does now.

Right now the screen has two ways to lose data without any chance to back out. `delCard` is wired as a click handler and does nothing but call `delUserBank`. That method builds the `bank_id` and `user` parameters and posts them straight to the delete endpoint. One tap on the delete button is enough to remove a stored withdrawal account. The navigation bar set up in `initComp` has a back listener whose `onClick` just calls `finish()`. The activity doesn't override the system back key at all. Either way, anything the user has typed into `card_id` or `name`, picked in the `bank` spinner or toggled on `cb` is dropped without a word.

Both problems have the same shape: an action that loses user data runs immediately. So I want one small confirmation mechanism, used by both paths. I'll write a private helper that takes a message and a `Runnable`. It shows an `AlertDialog` with a "确定" button that runs the `Runnable` and a "取消" button that just dismisses. The dialog texts follow the Chinese UI strings already used in this class ("保存", "卡号不能为空" and so on). `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For deletion, `delCard` will build a message and pass `delUserBank` in as the confirmed action. To make the prompt say which account is about to go, I include the last four digits of `model.bank_number` when it has at least four characters. Otherwise it falls back to a generic "确定删除该取现账号吗?". `model` is only non-null in modify mode. The delete button is hidden in add mode (`del.setVisibility(View.GONE)` in `initComp`), so `delCard` only runs when `model` exists. That is the same assumption `delUserBank` already makes when it reads `model.bank_id`. Even so, `bank_number` could be null from the serialized model, so that gets checked before `substring`.

Take an example. In modify mode, suppose `model.bank_number` is "6222020200112233445". Today, tapping delete immediately posts `bank_id` to `deleteUserBank`. Afterwards, a dialog reads "确定删除尾号3445的取现账号吗?". Nothing is sent unless the user presses 确定. Cancelling leaves the screen as it was.

For leaving the screen, I need to know whether the form differs from what it started as. The form's starting state isn't fixed. In modify mode `setData` fills `card_id` and `name` from the model, selects `Integer.valueOf(model.genus_bank)` in the spinner and checks `cb` when `if_default` is "1". In add mode both text fields are blank and the spinner sits at position 1. The simplest correct reference point is therefore "whatever the views hold right after `setData` finishes". I'll add four fields for the card number text, the name text, the spinner position and the checkbox state. A small method fills them, and it is called as the last statement of `setData`, after both branches. `onCreate` already calls `initComp` before `setData`, so the views exist by then.

I considered tracking a dirty flag through a `TextWatcher` on each field plus listeners on the spinner and checkbox. I'm not doing that. `setData` itself calls `setText`, `setSelection` and `setChecked`, so those listeners would fire during setup and the flag would have to be reset afterwards. Spinner selection callbacks are also delivered after layout, not synchronously, which makes the reset timing fragile. A flag also can't tell that the user typed a character and deleted it again. Comparing the current view contents against a snapshot has none of these problems. It only has to run at the moment the user tries to leave.

The comparison method returns true if either text differs (compared as strings with `equals`), if `bank.getSelectedItemPosition()` differs from the stored position, or if `cb.isChecked()` differs from the stored flag. I use the position rather than `getSelectedItemId`. They are the same number for this `ArrayAdapter`, but position is what `setSelection` works with. `AbsSpinner.setSelection(int)` records the requested position right away, so reading it back at the end of `setData` gives the value just set, even before layout.

Setting `null` text on an `EditText` shows an empty string. If `model.name` happens to be null, the snapshot holds "" and an untouched field still compares equal.

The two exits are handled slightly differently so that the no-change path stays exactly as it is today. The nav listener currently calls `finish()`. It will call `finish()` when nothing changed and show the discard prompt otherwise. For the system back key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. When something changed it shows the same prompt. Confirming that prompt calls `finish()`, and cancelling keeps the user on the form with their edits intact.

An example in modify mode: the model has name "张三" and the user changes it to "李四" and presses back. Today the activity closes and the edit is lost. Afterwards, the prompt "修改尚未保存,确定放弃吗?" appears. If the user instead opens the screen and presses back without touching anything, the snapshot matches. No dialog appears and the activity closes through `super.onBackPressed()` just as now. In add mode, a user who only switches the spinner from position 1 to position 3 has made a change and will be asked. That seems right, because the spinner choice is part of what they would be saving.

Successful save and delete don't go through either exit. `OnMessageResponse` calls `finish()` directly when `sta.result==0`, and `finish()` never triggers `onBackPressed`. A successful save therefore still closes without a prompt, even though the views differ from the snapshot. A failed reply leaves the screen open as before, and the edits still count as unsaved, which is accurate. `saveModify` itself needs no change. Its validation order, endpoints and parameters stay as they are, and so does every request parameter and URL. The server sees exactly the same calls, only gated behind the delete confirmation.

The class header comment describes `delCard` as a plain click handler and says the screen closes on success. I'll extend it to say that delete asks first and that leaving with edits asks first. Otherwise the comment would understate what happens on those paths. The other comments near the touched code remain true.

Callers start this activity with an intent carrying `type`, `cardmodel` and `banks`. None of that changes, and no public method signature changes. `saveModify(View)` and `delCard(View)` keep their names and parameters, since the layout probably binds them through `android:onClick`.

A test should pin down several things. Pressing back or the nav button on an untouched form, in both add and modify mode, closes the activity without a dialog. Changing any one of the four inputs and then leaving shows the discard dialog. Cancelling that dialog keeps the activity and the typed values. Confirming it finishes the activity. Tapping delete shows a dialog containing the last four digits when `bank_number` is long enough and the generic text when it isn't. The delete request reaches `LoginModel` only after 确定 is pressed.

@@ -5,10 +5,14 @@
  * value means a new account is being added. The intent's "banks" extra fills the spinner. onCreate
  * must call initComp before setData, because setData writes into the views and spinner adapter
  * that initComp creates. saveModify and delCard are click handlers, and each server reply comes
- * back through OnMessageResponse, which closes the screen on success.
+ * back through OnMessageResponse, which closes the screen on success. delCard asks the user to
+ * confirm before the delete request is sent, and leaving through the nav back button or the system
+ * back key asks before throwing away edits that differ from what setData filled in.
  */
 package com.cyrerex.travel.ui.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,12 @@
 	private String type="";
 	private Button edit;
 	private Button del;
+	// Form contents as they stood once setData finished; leaving the screen compares the views
+	// against these to decide whether to ask before discarding edits.
+	private String initCardId="";
+	private String initName="";
+	private int initBank;
+	private boolean initDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +79,13 @@
 		super.initNav(this, "管理取现账号",true, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Only ask when the form differs from what setData filled in; an untouched form
+				// closes straight away as before.
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 				
 			}
 		}, null, 0);
@@ -114,6 +130,74 @@
     		// A new account starts on the second bank in the list (position 1).
     		bank.setSelection(1);
     	}
+    	// Snapshot taken after both branches so an untouched form never counts as changed.
+    	rememberFormState();
+	}
+	
+	
+	/**
+	 * 记录表单初始内容,用于判断是否有未保存的修改
+	 */
+	private void rememberFormState(){
+		initCardId=card_id.getText().toString();
+		initName=name.getText().toString();
+		initBank=bank.getSelectedItemPosition();
+		initDefault=cb.isChecked();
+	}
+	
+	
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !initCardId.equals(card_id.getText().toString())
+				||!initName.equals(name.getText().toString())
+				||initBank!=bank.getSelectedItemPosition()
+				||initDefault!=cb.isChecked();
+	}
+	
+	
+	/**
+	 * 弹出确认框,用户点确定后执行onConfirm,点取消则什么都不做
+	 * @param message 提示内容
+	 * @param onConfirm 确认后要执行的操作
+	 */
+	private void showConfirm(String message,final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
+	/**
+	 * 有未保存的修改时,确认后放弃修改并关闭页面
+	 */
+	private void confirmDiscard(){
+		showConfirm("修改尚未保存,确定放弃吗?", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the nav back button; without edits the usual back handling runs.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -210,7 +294,18 @@
 	 * 删除取现账号
 	 */
 	public void delCard(View v){
-		delUserBank();
+		// The delete request goes out only after the user confirms; the prompt names the card's
+		// last four digits when the number is long enough to have them.
+		String msg="确定删除该取现账号吗?";
+		if(model.bank_number!=null&&model.bank_number.length()>=4){
+			msg="确定删除尾号"+model.bank_number.substring(model.bank_number.length()-4)+"的取现账号吗?";
+		}
+		showConfirm(msg, new Runnable() {
+			@Override
+			public void run() {
+				delUserBank();
+			}
+		});
 	}
 
 
